The poultry list is only ever fetched from the server when the local store is empty. Once apps are saved, or if the first start was offline, the user cannot pull a fresh list without clearing app data. A manual refresh on this screen is wanted.

Today onCreate counts the rows from getGetAppInfo. Only when that count is zero and isNetworkAvailable reports a network does it show progress10 and start GetAllApps. In every other case it calls setData straight from the database. So a user who once loaded the list sees the same stored apps forever. A user who opened the screen offline sees "কোন অ্যাপ্লিকেশন উপলব্ধ নেই" and has no way to retry except reopening the activity while online.

I want an action bar entry, "রিফ্রেশ", that repeats the same download path on demand. The existing flow already does the hard part. GetAllApps runs in the background, and its completion arrives as a BusEventAllApps. onEvent dismisses progress10 and calls setData, which builds a fresh appsList each time. The refresh only has to show the dialog and start GetAllApps again. I could have added a toolbar button using the unused toolbar or home fields, but that would depend on view ids in the layout that I would have to guess. An options menu item built in code needs no new resources. Because the screen is registered on the EventBus while resumed, the completion event reaches onEvent normally.

When there is no network, the menu item does not start a task that would only fail. It shows a Bengali toast saying there is no internet connection and leaves the current list alone. The item id is a private constant, so nothing outside the class depends on it. If the activity theme has no action bar, the item will not appear, so the theme still has to be checked. GetAllApps probably writes into the database. Whether it clears old rows first, or whether a second run can duplicate entries, also has to be checked. A test should confirm that pressing refresh while online shows the dialog and then reloads the list exactly once.

Take a user with ten stored poultry apps who presses refresh. Today there is no such action and the ten stored rows stay. With the new code online, the progress dialog appears, GetAllApps runs, and onEvent reloads the list from the updated store. Pressed offline, only the no-connection toast appears.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -125,6 +127,28 @@
         return activeNetworkInfo != null;
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isNetworkAvailable()) {
+                progress10.show();
+                new GetAllApps(this).execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "ইন্টারনেট সংযোগ নেই", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume()
     {
